The groups section of the live stream screen always shows a single row titled "None", whatever groups a user has. A screen that opens the live stream list has no way to hand it any groups. That row also reacts to taps although nothing happens.

Let callers of the list supply the groups to show, each with its title, its live stream data and its own actions for a tap on the row and on the live button. A long group list must scroll without composing every row up front. With no groups, "None" stays, but as plain text that cannot be tapped and never has a live button. Existing calls must keep compiling.

The groups section is a stub at present. GroupLiveStreams receives the view model but reads nothing from it: it draws the section title and then one SectionItem with the title "None", a fresh Content() and two empty lambdas. No input to the screen can change that outcome, so a user with five groups and a user with none get the same text. For the first of them the text is wrong.

The cause is that no group data reaches this function. LiveStreamList accepts a modifier, navigation settings and an app bar composer, and LiveStreamListContent accepts a modifier and a view model. Neither signature has a place for groups, so the section has nothing else to draw.

The placeholder has a second problem of its own. It goes through SectionItem, which puts clickable on the row, so "None" gives press feedback and is offered to accessibility services as something to activate, while its onClick is an empty lambda. Whether a live button appears beside it depends on the default of showLiveStreamButton in a new Content, and that is a strange thing for an empty state to rest on.

One way to solve this is to read groups from the view model, as the application section does with applicationLiveStreamData. I would need a group property on BaseLiveStreamListViewModel for that, and probably repository work behind it. Instead I let the caller pass the groups in. If the view model later gains groups, LiveStreamList can map them to the same rows, and the drawing code stays as it is.

Each group needs a title, an ILiveStream and two callbacks, because those are exactly the parameters SectionItem takes. I add an id to them and call the type GroupLiveStreamRow. The callbacks have no defaults, so a caller cannot leave them out and so create a real group that silently ignores taps, which would repeat the placeholder's fault on a row that looks meaningful. I also do not route group clicks through the view model's onClickRow: its known argument is the application stream data, and I would have to check whether it accepts any ILiveStream.

Both public composables take the new list as a last parameter that defaults to emptyList(). A call that names only navigationSettings and appBarComposer still compiles, and so does LiveStreamListContent with just a view model. Such calls land in the empty state and still read "None". What changes for them is that the row no longer responds to taps and cannot show a live button.

The layout also needs attention once the number of groups is open. Each section is one LazyColumn item today, so everything inside a section is composed together. That costs little for one placeholder, but 200 groups in the Column of a single item would mean 200 rows composed as soon as that item appears. I therefore turn the groups section into an extension on LazyListScope that emits the title as one item and every group as its own item. The list can then compose only the rows near the viewport.

I leave the application section as a single item. It has a fixed title and one row, so splitting it would gain nothing. The comment above the LazyColumn says that each item is a whole section, which stops being true for groups, so it has to be reworded along with the summary at the top of the file.

The group id serves as the item key. Without a key, the list identifies rows by position, so a group inserted at the top would shift the identity of every row below it. With the id as key, a row keeps its identity when the order changes. The price is a contract: ids must be unique within the list, because a lazy list throws when it meets the same key twice. I state that in the documentation of the type and do not drop duplicates quietly, since a missing group would be harder to notice than a failure during development. The id is a String, which a lazy list on Android can save as a key.

Take an empty list first. Under the present lines the section gives the title, then a clickable "None" row. Under the new lines it gives the title, then "None" in a row without clickable and without any check for a live button. The placeholder should keep its place on the screen, so I move the width, height of 58.dp and padding into a small Modifier extension that both kinds of row use. SectionItem adds clickable after it, which keeps the order of padding before clickable and so the same tap area.

Now take two groups titled "Book club" and "Running". The present lines cannot accept them and show "None". The new lines emit three items for the section: the title, a row for "Book club" and a row for "Running", in the order the caller gave. "None" does not appear. A tap on "Running" calls the onClick held by that row only, and its live button, if its stream data allows one, calls that row's onLiveButtonClick. I keep the caller's order and do not move live groups to the top, because rows that jump when a stream starts could make a user tap the wrong one.

Refreshing is the point most likely to be misread. The auto refresh that LiveStreamList starts belongs to the view model, and it does not touch a list that came in as a parameter. A group that goes live therefore shows it when the caller passes a new list with the new state. I put that in the type's documentation, so that nobody expects the interval to cover groups.

The existing preview covers only the empty state, so a second one with a few groups is worthwhile. Both need the same hand-built view model and theme wrapping, so I move that setup into a private composable that takes the group list. PreviewLiveStreamList keeps its name and still shows the placeholder. The sample groups use Content() for their stream data, as the old placeholder did.

Compose UI tests should pin down both branches through LiveStreamListContent. With no groups, "None" is displayed and has no click action. With two groups, both titles are displayed, "None" does not exist, and clicking one title calls that row's callback once and the other's not at all. A further case with a list much longer than the screen should assert that the last title does not exist before scrolling and appears after scrolling to it, which would catch a return to one item for the whole section.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable live stream screen with an application section bound to a view model and a
- * groups section that shows one fixed placeholder row. LiveStreamList obtains the Hilt view model,
- * gives it navigation settings, ties auto refresh to its time in composition and sets the app bar
- * title, then hands drawing to LiveStreamListContent. The preview calls LiveStreamListContent
- * directly with a view model it builds by hand. Row clicks and live button clicks in the
- * application section go to the view model's onClickRow and onClickRowLiveButton with the
- * application stream data.
+ * groups section filled from the rows the caller passes, or a plain placeholder when there are
+ * none. LiveStreamList obtains the Hilt view model, gives it navigation settings, ties auto refresh
+ * to its time in composition and sets the app bar title, then hands drawing to
+ * LiveStreamListContent. The previews call LiveStreamListContent directly with a view model built
+ * by hand. Row clicks and live button clicks in the application section go to the view model's
+ * onClickRow and onClickRowLiveButton with the application stream data; those in the groups
+ * section go to the callbacks of the clicked GroupLiveStreamRow.
  */
 package com.altazo.views.ui.livestream
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +50,27 @@
 @Composable
 @ThemePreviews
 fun PreviewLiveStreamList() {
+    LiveStreamListPreviewContent(groupLiveStreams = emptyList())
+}
+
+@Composable
+@ThemePreviews
+fun PreviewLiveStreamListWithGroups() {
+    LiveStreamListPreviewContent(
+        groupLiveStreams = listOf("Book club", "Running", "Photography").map { title ->
+            GroupLiveStreamRow(
+                id = title,
+                title = title,
+                liveStreamData = Content(),
+                onClick = {},
+                onLiveButtonClick = {}
+            )
+        }
+    )
+}
+
+@Composable
+private fun LiveStreamListPreviewContent(groupLiveStreams: List<GroupLiveStreamRow>) {
     val context = LocalContext.current
     // Gives the theme template the preview context's resources before any themed content below is
     // composed.
@@ -65,11 +89,31 @@
     MainFullScreenImageBackground {
         AppCommonTheme3 {
             LiveStreamListContent(
-                viewModel = vm
+                viewModel = vm,
+                groupLiveStreams = groupLiveStreams
             )
         }
     }
 }
+
+/**
+ * GroupLiveStreamRow describes one group in the groups section of the live stream list.
+ * The view model's auto refresh does not cover groups, so the caller passes a new list when a
+ * group or its live state changes.
+ *
+ * @param id Identifies the group in the list. It must be unique among the rows passed together.
+ * @param title The title shown for the group.
+ * @param liveStreamData The live stream state that decides whether and how the live button shows.
+ * @param onClick Called when the row is clicked.
+ * @param onLiveButtonClick Called when the row's live button is clicked.
+ */
+class GroupLiveStreamRow(
+    val id: String,
+    val title: String,
+    val liveStreamData: ILiveStream,
+    val onClick: () -> Unit,
+    val onLiveButtonClick: () -> Unit
+)
 
 /**
  * LiveStreamList is a composable function that displays a list of live stream items.
@@ -78,9 +122,15 @@
  * @param modifier The modifier to be applied to the component.
  * @param navigationSettings The navigation settings for the component.
  * @param appBarComposer The AppBarComposer to be used for the component.
+ * @param groupLiveStreams The groups to show, in display order. A placeholder shows when empty.
  */
 @Composable
-fun LiveStreamList(modifier: Modifier = Modifier, navigationSettings: MasterNavigationSettings, appBarComposer: AppBarComposer?) {
+fun LiveStreamList(
+    modifier: Modifier = Modifier,
+    navigationSettings: MasterNavigationSettings,
+    appBarComposer: AppBarComposer?,
+    groupLiveStreams: List<GroupLiveStreamRow> = emptyList()
+) {
 
 
         val viewModel: LiveStreamListViewModel = hiltViewModel()
@@ -101,7 +151,7 @@
         AssignAppBarComposer(viewModel = viewModel, appBarComposer = appBarComposer)
 
 
-        LiveStreamListContent(modifier = modifier, viewModel = viewModel)
+        LiveStreamListContent(modifier = modifier, viewModel = viewModel, groupLiveStreams = groupLiveStreams)
 
 }
 
@@ -125,9 +175,14 @@
  *
  * @param modifier The modifier to be applied to the component.
  * @param viewModel The viewmodel containing the state of the live stream list.
+ * @param groupLiveStreams The groups to show, in display order. A placeholder shows when empty.
  */
 @Composable
-fun LiveStreamListContent(modifier: Modifier = Modifier, viewModel: BaseLiveStreamListViewModel) {
+fun LiveStreamListContent(
+    modifier: Modifier = Modifier,
+    viewModel: BaseLiveStreamListViewModel,
+    groupLiveStreams: List<GroupLiveStreamRow> = emptyList()
+) {
 
     val themeTemplate = LocalThemeTemplate.current
 
@@ -140,16 +195,15 @@
 
         Box(modifier = modifier) {
 
-            // Each item is a whole section, so each section composes all of its rows at once.
+            // The application section has one fixed row and is a single item. The groups section
+            // can be long, so it adds its title and each of its rows as separate items.
             LazyColumn() {
 
                 item {
                     ApplicationLiveStream(viewModel)
                 }
 
-                item {
-                    GroupLiveStreams(viewModel)
-                }
+                groupsSection(groupLiveStreams)
             }
         }
     }
@@ -176,15 +230,43 @@
     }
 }
 
-@Composable
-private fun GroupLiveStreams(model: BaseLiveStreamListViewModel) {
-    Column {
-
+private fun LazyListScope.groupsSection(groups: List<GroupLiveStreamRow>) {
+
+    item {
         SectionTitle(title = stringResource(id = R.string.groups))
-
-        // Placeholder row titled None with clicks that do nothing; whether its live button shows
-        // depends on showLiveStreamButton of a new Content.
-        SectionItem(title = "None", liveStreamData = Content(), onClick = {}, onLiveButtonClick = {})
+    }
+
+    if (groups.isEmpty()) {
+        item {
+            SectionPlaceholder(title = "None")
+        }
+    } else {
+        // Keyed on the group id, so a row keeps its identity when groups are added, removed or
+        // reordered.
+        items(items = groups, key = { group -> group.id }) { group ->
+            SectionItem(
+                title = group.title,
+                liveStreamData = group.liveStreamData,
+                onClick = group.onClick,
+                onLiveButtonClick = group.onLiveButtonClick
+            )
+        }
+    }
+}
+
+// Size and padding shared by stream rows and the placeholder, so both line up.
+private fun Modifier.sectionRow(): Modifier =
+    fillMaxWidth().height(58.dp).padding(horizontal = 5.dp, vertical = 10.dp)
+
+// Stands in for the rows of an empty section: text only, with no click and no live button.
+@Composable
+private fun SectionPlaceholder(title: String) {
+    Row(modifier = Modifier.sectionRow()) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = title,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -208,7 +290,7 @@
 
     // Padding comes before clickable, so the click area is the padded inner box: 58dp minus 2 ×
     // 10dp leaves 38dp of height.
-    val modifier =  Modifier.fillMaxWidth().height(58.dp).padding(horizontal = 5.dp, vertical = 10.dp).clickable { onClick() }
+    val modifier = Modifier.sectionRow().clickable { onClick() }
 
     Row(modifier = modifier) {
 
